When a thread has several recipients and one of them cannot be looked up, the joined name can come out broken. If the last recipient is unknown, it ends with a dangling " and " or ", ". Unknown recipients should simply drop out, and the remaining names should still read as a correct list.

In the multi-recipient branch of `describe`, the loop appends each resolved first name to a `StringBuffer`. It then picks the separator straight away from the recipient's position in `entries`: " and " when `i + 2 == entries.size()`, ", " when `i + 1 != entries.size()`, and nothing otherwise. A recipient whose `getUser` lookup returns null is skipped entirely. The separator logic still counts it, though, because the indices refer to `entries` and not to the names actually written. Take A, B and an unknown C. The present code appends "A, " at i=0 and "B and " at i=1, then skips i=2, so the row shows "A, B and ". Take two entries where the second is unknown. The result is "A and ". The comment above the loop says a missing recipient adds neither a name nor a separator, but the separator written for the previous name already assumed the missing one would follow.

I want unknown recipients to degrade gracefully rather than leave a malformed title. The simplest sound fix is to separate resolving from formatting. The loop collects the resolved names into a `Vector`. Once the loop ends, a join chooses separators by position among the collected names. Another option is to look ahead for the next resolvable recipient before writing a separator, but that means a second lookup per entry and is harder to follow. Trimming a trailing separator afterwards would be fragile, because the localized "and" can be any text.

The photo selection stays inside the loop, so it still comes from the first resolved recipient who is not the current user. The fallback to the current user's photo is unchanged. With every lookup failing, or with empty entries, the name stays empty as before. With all lookups succeeding, the joined text is identical to today's: A, B, C still gives "A, B and C", and "you and B" is still produced for the current user plus one other. With A, B and an unknown C, the new code gives "A and B". With an unknown first entry followed by B and C, both versions give "B and C". The comment describing separators has to be rewritten to match. A test should pin down the cases of an unknown last recipient and an unknown middle recipient, and check that the all-known output is unchanged.

@@ -100,27 +100,21 @@
                         name = nameFor(user, currentUserId);
                     }
                 } else {
-                    // The separator after each name is " and " before the last entry, ", " between
-                    // earlier ones and nothing after the last. For example, with A, B and C, i=0
-                    // appends "A, ", i=1 (1+2==3) appends "B and " and i=2 appends "C", giving "A,
-                    // B and C". A recipient whose lookup returns null adds neither a name nor a
-                    // separator.
-                    StringBuffer buffer = new StringBuffer();
+                    // Names are collected first and joined afterwards, so a recipient whose lookup
+                    // returns null adds neither a name nor a separator. The separator after each
+                    // collected name is " and " before the last one, ", " between earlier ones and
+                    // nothing after the last. For example, with A, B and C this gives "A, B and C",
+                    // and with A, B and an unknown C it gives "A and B".
+                    Vector names = new Vector();
                     int i = 0;
 
                     while(true) {
                         if (i < entries.size()) {
                             if ((user = FacebookManager.getInstance().getUser(((Long)entries.elementAt(i)).longValue())) != null) {
                                 if (user.getUserId() != currentUserId) {
-                                    buffer.append(user.getFirstName());
+                                    names.addElement(user.getFirstName());
                                 } else {
-                                    buffer.append(Localizer.getInstance().getString("you"));
-                                }
-
-                                if (i + 2 == entries.size()) {
-                                    buffer.append(" " + Localizer.getInstance().getString("and") + " ");
-                                } else if (i + 1 != entries.size()) {
-                                    buffer.append(", ");
+                                    names.addElement(Localizer.getInstance().getString("you"));
                                 }
 
                                 // The photo comes from the first recipient found who is not the
@@ -132,6 +126,16 @@
 
                             ++i;
                             continue;
+                        }
+
+                        StringBuffer buffer = new StringBuffer();
+                        for (int j = 0; j < names.size(); ++j) {
+                            buffer.append((String)names.elementAt(j));
+                            if (j + 2 == names.size()) {
+                                buffer.append(" " + Localizer.getInstance().getString("and") + " ");
+                            } else if (j + 1 != names.size()) {
+                                buffer.append(", ");
+                            }
                         }
 
                         name = buffer.toString();
